ListState can scroll to an absolute item index, but it has no way to move a number of items from where the list is heading. Callers who write firstVisibleItemIndex + 1 lose steps: a second "next" during a running animation computes its goal from an item still passing by. Please let callers step forward or back with scrollByItems and animateScrollByItems, and read the current goal from targetItemIndex, which is the first visible item when no item scroll is running. Quick repeated steps must add up. Existing scrollToItem and animateScrollToItem calls must scroll exactly as before.

The item scrolls in ListState are both absolute. scrollToItem builds an ItemScrollBlock for the index it is given, and animateScrollToItem passes a ScrollToIndexBlock to scroll. Neither leaves any record of the index on the state, so once a scroll has started, nothing in these functions tells another caller where the list is going.

The natural way to write a "next" button today is therefore animateScrollToItem(firstVisibleItemIndex + 1). That property reads layoutInfo.index() on every access, which is right for a position but wrong as a base for a step. While an animation runs, the index is probably whatever item happens to be at the top at that moment, not the one the user has already asked for.

Take a state built as ListState(14, 0), which is how the collector test constructs one, and assume index() still returns 14. Two quick taps that each compute firstVisibleItemIndex + 1 both ask for item 15, so the second tap is lost. With steps counted from the goal, the first animateScrollByItems(1) registers 15, and the second reads 15 as its base and asks for 16. If the first scroll has already ended at 15, the second step reads 15 from firstVisibleItemIndex and still asks for 16.

So the state has to remember the goal of an item scroll for as long as that scroll is alive. I put this into one helper, withTarget, which registers the index, runs the scroll and removes the index in a finally block. Success, failure and cancellation all go through the same exit, so a drag that cancels an animation cannot leave a stale goal behind. Both existing functions go through the helper, because a relative step must also count from a goal set by an absolute scroll.

A single nullable field would be the smaller solution, but it breaks when scrolls overlap. animateScrollToItem goes through scroll, which suspends in prefetchState.awaitReady() first, while scrollToItem calls Scrollable.runScroll without that wait. An immediate scroll can therefore start and finish while an animated one is still waiting. With one field, the immediate scroll would overwrite the goal and then clear it, although the animated scroll is still going to run.

A small list handles this. Every live item scroll has its own entry, and targetItemIndex reports the most recently started one. If an animation to 10 is waiting and scrollToItem(2) runs in between, the goal reads 2 during the immediate scroll and 10 again afterwards, which is where the list is about to go. When a newer animation replaces an older one, the older scroll removes only its own entry and the newer goal stays in place.

Removal has to work by identity for that to hold. Two overlapping scrolls may aim at the same index, and removing by value could take out the wrong entry. ItemTarget is a plain class without equals, so remove finds exactly the instance that withTarget added. I would not turn it into a data class, and a comment at the removal says why.

The order inside a step matters as well. animateScrollByItems computes the index and calls animateScrollToItem, which registers the new goal before it reaches anything that suspends. Two steps launched one after the other on the same thread therefore cannot read the same base, even when both then wait for readiness. The list has no synchronisation, so this relies on item scrolls being started from one thread, which is probably how this UI state is used already.

The bounds need care. A step back from item 2 by 5 would give -3, so indexAfter limits the result to 0. The sum is computed as a Long, because the goal plus Int.MAX_VALUE would otherwise wrap to a negative number and be turned into item 0, the opposite of what was asked. Absolute indices are passed on as they are today, including negative ones, since existing calls must not change.

I do not apply an upper bound, because these lines offer no item count to compare with. I expect the scroll itself to stop at the end of the list, as it must already do for a large absolute index, but that still has to be checked. The consequence is that repeated forward steps near the end can push the goal beyond the last item while the animation is alive, and a step back in that window counts from the larger number. Once the scroll ends, the base is the first visible item again, so the error does not persist, and the KDoc mentions the missing limit.

A count of 0 returns immediately in both step functions. Without that check, it would start a scroll to the current goal, which could interrupt a running animation or realign an item that is partly scrolled off, and a caller passing 0 expects neither. A step that is limited to item 0 does still scroll, because the first item may be partly off the top and going back should then show it from its start.

The existing callers are not affected. The factory still builds the state from two integers, the lazylist alias still refers to the same class, and the signatures of scrollToItem and animateScrollToItem stay the same. Both pass the same arguments to the same blocks, offset 0 included, and the animated one still waits through scroll. targetItemIndex is backed by an ordinary list and not by UiHelpers.stateOf, so a goal change alone does not notify observers. I say so in its KDoc, because someone might otherwise expect a label bound to it to refresh.

Tests should fix the arithmetic and the lifetime of a goal. With a state at 14 whose readiness is held back, two steps of 1 should make targetItemIndex read 15 and then 16, and cancelling both should bring it back to 14. Cancelling only the older of two scrolls should leave the newer goal, including when both aim at the same index. A step of -20 from 14 should aim at 0, a step of Int.MAX_VALUE should aim at Int.MAX_VALUE, and a step of 0 should start no scroll at all.

@@ -25,6 +25,9 @@
 /**
  * Scroll state of a list: its position, layout info and scroll flags.
  *
+ * Items can be reached by index, with [scrollToItem] and [animateScrollToItem], or by a number of
+ * items from [targetItemIndex], with [scrollByItems] and [animateScrollByItems].
+ *
  * @param firstVisibleItemIndex the initial index of the first visible item
  * @param firstVisibleItemScrollOffset the initial scroll offset of the first visible item
  */
@@ -48,6 +51,15 @@
    */
   val firstVisibleItemIndex: Int
   get() = layoutInfo.index()
+
+  /**
+   * The index the list is heading to: that of the most recently started item scroll that has not
+   * ended yet, or [firstVisibleItemIndex] when there is none.
+   *
+   * The targets are not observable state, so a new target alone does not notify readers.
+   */
+  val targetItemIndex: Int
+    get() = itemTargets.lastOrNull()?.index ?: firstVisibleItemIndex
   val layoutInfo2: ListLayoutResult
     get() = firstVisibleState.value as ListLayoutResult
   var layoutInfoState: PrefetchHandle? = null
@@ -73,6 +85,11 @@
   var lastScrollTime = ComposeHelpers.constraints(0, 0, 15)
   var scrollInProgress = false
 
+  /**
+   * One entry per item scroll that is waiting or running, in the order they were started.
+   */
+  private val itemTargets = mutableListOf<ItemTarget>()
+
   val animator = LayoutItems()
 
   override val isScrollInProgress: Boolean
@@ -85,6 +102,31 @@
     // Order matters: block must not run until awaitReady has returned.
     prefetchState.awaitReady()
     scrollableState.scroll(scrollPriority, block)
+  }
+
+  /**
+   * Runs [action] with [index] registered as a scroll target. The registration ends with the
+   * action, whether it finishes, fails or is cancelled.
+   */
+  private suspend fun withTarget(index: Int, action: suspend () -> Unit) {
+    val target = ItemTarget(index)
+    itemTargets.add(target)
+    try {
+      action()
+    } finally {
+      // ItemTarget compares by identity, so an overlapping scroll to the same index keeps its entry.
+      itemTargets.remove(target)
+    }
+  }
+
+  /**
+   * The index [count] items after [targetItemIndex], or before it when [count] is negative, kept
+   * between 0 and [Int.MAX_VALUE].
+   */
+  private fun indexAfter(count: Int): Int {
+    // Added as Long, so that a large count cannot wrap around to a negative index.
+    val index = targetItemIndex.toLong() + count
+    return index.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
   }
 
    val canScrollForwardState = UiHelpers.stateOf(false)
@@ -103,6 +145,11 @@
    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
    val overscroll = PlacementTracker()
 
+  /**
+   * The goal of one item scroll. Not a data class: two scrolls to the same index must stay distinct.
+   */
+  private class ItemTarget(val index: Int)
+
   companion object {
     /**
      * The saver for [ListState].
@@ -114,7 +161,20 @@
     suspend fun ListState.scrollToItem(index: Int) {
       val defaultDistance = ScrollDefaults.distance
       val handler = scrollListener
-      Scrollable.runScroll(handler.state, ItemScrollBlock(index, 0, handler, null))
+      withTarget(index) {
+        Scrollable.runScroll(handler.state, ItemScrollBlock(index, 0, handler, null))
+      }
+    }
+
+    /**
+     * Scrolls by [count] items from [targetItemIndex] without animation, as [scrollToItem] does.
+     *
+     * @param count the number of items to move, negative to move back; 0 does nothing
+     */
+    @JvmStatic
+    suspend fun ListState.scrollByItems(count: Int) {
+      if (count == 0) return
+      scrollToItem(indexAfter(count))
     }
 
     /**
@@ -125,7 +185,25 @@
     @JvmStatic
     suspend fun ListState.animateScrollToItem(index: Int) {
       // Goes through scroll, so it waits for prefetchState first. The offset is always 0.
-      scroll(ScrollPriority.Default, ScrollToIndexBlock(this, index, 0, null))
+      // The target is registered before that wait, so steps made meanwhile count from it.
+      withTarget(index) {
+        scroll(ScrollPriority.Default, ScrollToIndexBlock(this, index, 0, null))
+      }
+    }
+
+    /**
+     * Scrolls by [count] items from [targetItemIndex], as [animateScrollToItem] does. Steps made
+     * while an earlier one is still running add up.
+     *
+     * The target never goes below 0. It is not limited to the last item, as the number of items is
+     * not checked here.
+     *
+     * @param count the number of items to move, negative to move back; 0 does nothing
+     */
+    @JvmStatic
+    suspend fun ListState.animateScrollByItems(count: Int) {
+      if (count == 0) return
+      animateScrollToItem(indexAfter(count))
     }
 
 
